The mic seat row in the voice-link panel has room for three seats, but a user list longer than that throws while the row is being filled. A longer list should show three seats, and the student's own entry should always be among them, in the last seat if it would otherwise be left out.

The connecting line is also unreliable: an entry that carried it before keeps it after moving to another seat or after order mode ends. The line should belong only to the first seat in order mode, whatever an entry arrives with. Empty seats should look as they do now.

The row is built around LISTSIZE, which is 3. When updateUsers gets a non-empty list, its posted runnable first calls setDefalultList to lay down three placeholders, then walks the caller's list and overwrites seat after seat with stuEntityList.set. The loop bound is the size of the caller's list, not the number of seats, so nothing ties the two together. The comment above the call admits as much: the caller's list must hold at most LISTSIZE entries.

With four entries A, B, C and D, the present loop stores A, B and C at indexes 0, 1 and 2 and then calls set(3, D) on a list of three, which throws IndexOutOfBoundsException. That happens inside a posted runnable, so the caller of updateUsers has no chance to catch it. The notify at the end of the branch is never reached either. A view that is handed a list by someone else should not depend on that list's length for its own safety.

The simplest cure is to stop at the third entry, and for A, B, C, D that is the right answer: the row shows A, B and C. It is not enough when the fourth entry is the student using the app. Dropping that entry would leave a student who is linked without a seat of their own. VideoChatBll also pushes volume to this pager by uid, and that probably only shows up on a seat that is in the row.

So I want a small selection step before the seats are filled, in a method I call pickSeatUsers. A list of three or fewer is returned as it is. A longer one is copied down to its first three, and then the entries from index 3 onward are searched for one that answers true to isMe. If there is one, it takes the last seat. A, B, C, Me becomes A, B, Me, while Me, B, C, D stays Me, B, C because the search of the tail finds nothing.

I choose the last seat for the student's own entry because the first seat is special in order mode: it carries the line. Putting the student there would suggest a place in the order that the list does not give them. The last seat displaces only C, the lowest-ranked of the three entries that would otherwise be shown, and leaves A and B where the caller put them.

Growing the row beyond three is the other obvious route, and I reject it. The constant is commented as a fixed display of three mic seats, and the placeholders are numbered to match. Whether the layout and the adapter cope with a fourth seat would still have to be checked, and an answer to that is a design decision rather than a repair of this loop.

The second problem is the connecting line. In order mode updateUsers sets it to true on seat 0 after the loop, but there is no matching step that sets it to false, either for the other seats or for other modes. Since the caller's objects are stored directly in the row, the flag stays on the object itself. If the caller sends the same object again in a different place, the old flag comes with it.

Take order mode and a first update of A, B: A is in seat 0 and gets the line. If the next update is B, A with the same objects, the present code sets the line on B and leaves A's flag alone, so both seats 0 and 1 have it. The same goes for a mode change that arrives through updateUsers: A stays in seat 0, the order-mode condition is false, and the line that was set earlier remains. updateUsers also records the new mode itself, so a later switchMode with that mode probably has nothing left to correct.

Under the new lines the loop sets the flag on every entry as it is seated, from a single question: is this index 0, and is the mode MICRO_TYPE_ORDER? For B, A in order mode that gives true for B and false for A. For A in seat 0 outside order mode it gives false. The separate step after the loop then has nothing to do, because a non-empty list always fills seat 0 inside the loop.

One consequence deserves to be stated: a caller that sets the line on an entry of its own accord no longer has a say in it. I think that is correct. switchMode already overwrites the flag of seat 0 in both directions, and the placeholders in seats 1 and 2 are given false explicitly, so the pager already treats the line as its own decision. The loop simply falls in with that.

The same rule is currently spelled out three times: in setDefalultList, in switchMode and in the step at the end of updateUsers, and the copies do not agree, which is how the missing false came about. I put it in isOrderSeat, with getSeatDrawable beside it choosing between mokeyDrawable and defaultDrawable, and let all the places ask those. In updateUsers I use only the line rule and leave the drawable of a caller's entry alone; switchMode keeps its isDefault check before it touches a drawable, and still picks the same kind of refresh as before.

With that rule available, setDefalultList gets much shorter. Its nested branches name every seat after the first 2号麦位 and then rename the last one to 3号麦位, which only works because there are exactly three. Deriving the name from the index gives 1号麦位, 2号麦位 and 3号麦位 for 0, 1 and 2, the same texts as today. I join the number as plain text rather than through a format call, so the digits cannot vary with the device's locale. The choice between add and set also goes, because the list has just been cleared and each seat is appended in turn.

There is one small difference in the placeholder for seat 0 outside order mode: today its line flag is never set, and now it is set to false. A fresh entity probably starts with false anyway, so I expect no visible effect. For lists of up to three entries, size keeps the value it has now, so whatever the remaining part of the runnable does with size and isOnMic sees the same input. The method signatures do not change, so VideoChatBll and the factory that constructs the pager need nothing.

A test should pin down the seats for lists of one, three and four entries, with the student's own entry both inside the first three and after them, and confirm that the list passed in keeps its length and order. It should also send the same two objects twice in order mode with their places swapped and check that exactly one seat has the line, then send them in another mode and check that none has. Finally it should compare the names and drawables of the three placeholders in both modes, since those are meant to come out exactly as they do now.

@@ -51,7 +51,7 @@
     private final String tipMicroing = "当前举手%d人，连麦%d人";
     /**
      * setDefalultList always builds this many placeholder seats, and updateUsers overwrites them
-     * by index.
+     * by index. pickSeatUsers cuts longer user lists down to this size.
      */
     private final int LISTSIZE = 3; // list数量，固定显示三个麦位
 
@@ -413,19 +413,24 @@
             public void run() {
                 if (!finalClassmateEntities.isEmpty()) {
                     boolean isOnMic = false;
-                    int size = finalClassmateEntities.size();
-
-                    // Placeholders are rebuilt without a notify and then overwritten by index. The
-                    // caller's list must hold at most LISTSIZE entries, since set on index 3 or
-                    // higher throws IndexOutOfBoundsException.
+                    // Holds at most LISTSIZE entries, so every index used below has a seat.
+                    ArrayList<StuStatusShowEntity> seatUsers = pickSeatUsers(finalClassmateEntities);
+                    int size = seatUsers.size();
+
+                    // Placeholders are rebuilt without a notify and then overwritten by index.
                     setDefalultList(linkType, false);
 
-                    for (int i = 0; i < finalClassmateEntities.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         // The caller's objects are stored directly, so later setOnMic, setShowLine
                         // and setVolume calls change them as well.
-                        stuEntityList.set(i, finalClassmateEntities.get(i));
-
-                        if (finalClassmateEntities.get(i).isOnMic()) {
+                        StuStatusShowEntity seatUser = seatUsers.get(i);
+
+                        // Set for every seat, because a reused object may still carry the line
+                        // from an earlier seat or mode.
+                        seatUser.setShowLine(isOrderSeat(i, linkType));
+                        stuEntityList.set(i, seatUser);
+
+                        if (seatUser.isOnMic()) {
                             isOnMic = true;
                         }
                     }
@@ -438,12 +443,6 @@
                                 stuEntityList.set(j, null);
                             }
                         }
-                    }
-
-                    // In order mode, seat 0 shows the line whether it holds a caller entry or a
-                    // placeholder.
-                    if (linkType == VideoChatConfig.MICRO_TYPE_ORDER) {
-                        stuEntityList.get(0).setShowLine(true);
                     }
 
                     userAdapter.notifyDataSetChanged();
@@ -470,13 +469,9 @@
                     // redraw, while a real user seat only gets the partial UPDATALINE payload.
                     if (!stuEntityList.isEmpty()) {
                         StuStatusShowEntity stuStatusShowEntity = stuEntityList.get(0);
-                        stuStatusShowEntity.setShowLine(linkType == VideoChatConfig.MICRO_TYPE_ORDER);
+                        stuStatusShowEntity.setShowLine(isOrderSeat(0, linkType));
                         if (stuStatusShowEntity.isDefault()) {
-                            if (VideoChatConfig.MICRO_TYPE_ORDER == linkType) {
-                                stuStatusShowEntity.setDrawable(mokeyDrawable);
-                            } else {
-                                stuStatusShowEntity.setDrawable(defaultDrawable);
-                            }
+                            stuStatusShowEntity.setDrawable(getSeatDrawable(0, linkType));
                             userAdapter.notifyDataSetChanged();
                         } else {
                             userAdapter.notifyItemChanged(0, "UPDATALINE");
@@ -502,41 +497,55 @@
         StuStatusShowEntity entity;
         for (int i = 0; i < LISTSIZE; i++) {
             entity = new StuStatusShowEntity();
-            // Seat 0 gets mokeyDrawable and a line in order mode and defaultDrawable otherwise;
-            // seats 1 and 2 get defaultDrawable with no line.
-            if (i == 0) {
-                if (VideoChatConfig.MICRO_TYPE_ORDER == linkType) {
-                    entity.setDrawable(mokeyDrawable);
-                    entity.setShowLine(true);
-                } else {
-                    entity.setDrawable(defaultDrawable);
-                }
-                entity.setName("1号麦位");
-            } else {
-                entity.setDrawable(defaultDrawable);
-                entity.setShowLine(false);
-                entity.setName("2号麦位");
-            }
-
-            // Overrides the 2号麦位 set just above, so the names run 1号, 2号, 3号 when LISTSIZE is 3.
-            if (i == LISTSIZE - 1) {
-                entity.setName("3号麦位");
-            }
+            entity.setDrawable(getSeatDrawable(i, linkType));
+            entity.setShowLine(isOrderSeat(i, linkType));
+            // Seat names count from 1, so index 0 is 1号麦位.
+            entity.setName((i + 1) + "号麦位");
 
             entity.setOnMic(false);
             entity.setDefault(true);
 
-            // After the clear the list is empty, so each seat is appended in index order.
-            if (stuEntityList.size() < i + 1) {
-                stuEntityList.add(i, entity);
-            } else {
-                stuEntityList.set(i, entity);
-            }
+            stuEntityList.add(entity);
         }
 
         if (isNotify) {
             userAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the first seat is special, and only in order mode: it shows the line and, while it is
+     * empty, mokeyDrawable.
+     */
+    private boolean isOrderSeat(int index, int linkType) {
+        return index == 0 && linkType == VideoChatConfig.MICRO_TYPE_ORDER;
+    }
+
+    /**
+     * Drawable of an empty seat; seats held by a user keep their own.
+     */
+    private Drawable getSeatDrawable(int index, int linkType) {
+        return isOrderSeat(index, linkType) ? mokeyDrawable : defaultDrawable;
+    }
+
+    /**
+     * Picks the users that get a seat, at most LISTSIZE of them in the caller's order. If the
+     * user's own entry lies beyond the last seat, it takes that seat. The caller's list is never
+     * changed.
+     */
+    private ArrayList<StuStatusShowEntity> pickSeatUsers(ArrayList<StuStatusShowEntity> users) {
+        if (users.size() <= LISTSIZE) {
+            return users;
+        }
+
+        ArrayList<StuStatusShowEntity> seatUsers = new ArrayList<>(users.subList(0, LISTSIZE));
+        for (int i = LISTSIZE; i < users.size(); i++) {
+            if (users.get(i).isMe()) {
+                seatUsers.set(LISTSIZE - 1, users.get(i));
+                break;
+            }
+        }
+        return seatUsers;
     }
 
     private void setVideoLayout() {
